Once an update download has started, the app tells the user nothing about it. Tapping update again while the package is still coming down does nothing, so the tap looks broken. If the download fails, or the finished package cannot be installed, the service just stops without a word.

Please give the user a short on-screen message in these cases. A repeated tap should say how far the download has got or what it is waiting for. A failed download should give the cause in plain terms, and a failed download should not go on to installation.

The service has two moments at which it knows something the user would want to hear, and it keeps quiet at both. The first is in onStartCommand, when a start request arrives while myDownloadReference holds a real id. The second is in the completion receiver, when the broadcast for that id arrives. In neither place do the present lines put a message on the screen.

At the first moment the guard is right to refuse a second download, and I keep it exactly as strict as it is. The trouble is only that it returns without any sign. UpdateUtil builds the intent for this service, so probably a tap on some update button ends up here, and a second tap is indistinguishable from a dead button. The tap is also the moment when the user is asking how things stand, so it is a natural place to answer.

At the second moment the receiver calls install with the apk path and drops the boolean it returns. It then resets the reference and stops the service. The completion broadcast means that the download has ended, which is not the same as having succeeded: DownloadManager sends it for failed downloads too. So a failure takes the same path as a success, install is asked to open whatever is or is not on disk, and the result is ignored.

Everything needed for a good message is already held by DownloadManager. A query filtered by the id gives the status, the reason, the bytes so far and the total size. I could instead track progress inside the service with a timer or an observer, but that means more state and more lifecycle work, while the notification already shows a running progress bar. Asking once, when the user taps or when the broadcast arrives, is enough.

I put the four columns into a small private holder, DownloadState, filled by queryState. Both callers need more than one value from the same row, and reading them together keeps the cursor handling in one place with a single finally that closes it. queryState returns null when there is no cursor or no row, and each caller decides what that means for it.

For the repeated tap, progressText turns the state into a sentence. A running download with a known size gives a percentage. When the size is unknown DownloadManager reports a total of -1, so I compute the percentage only when total is above zero and otherwise say that the download is running. A download that is queued but not started says so, and a paused one says what it waits for, using the paused reasons the platform defines.

Take a tap that arrives when the row says STATUS_RUNNING with 4500000 bytes of 10000000. Under the present lines the guard sees a reference other than -1 and returns, and the user sees nothing. Under the new lines the same guard runs, the text works out as 4500000 * 100 / 10000000, which is 45, and the message reads 正在下载更新，已完成45%. The return after it is unchanged, so still nothing new is queued. The byte counts are long, so the multiplication by 100 cannot overflow for any realistic package.

There is a narrow window where the download has ended but the broadcast has not been handled yet, and a tap can fall into it. The row then says STATUS_SUCCESSFUL or STATUS_FAILED while the reference is still set. progressText covers both: the first says that installation is about to follow, the second gives the same failure sentence that the receiver is about to show. If the row has vanished, for example because the download was removed elsewhere, the message says the task was not found. I do not change the guard for that case, since deciding to start over is a separate question from telling the user where things stand.

In the receiver the order matters. I query the state before the reference is reset and the service stops. If the status is STATUS_FAILED, the failure text is shown and install is not called, because there is no finished package to hand over. Take a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today install is called with the path, its answer is dropped and the service stops in silence. With the new lines the user reads 更新下载失败：存储空间不足, install is skipped, and the reset and stopSelf still follow, so a later tap can begin a fresh download.

In every other case install is still called just as today, including when queryState returns null. I considered requiring STATUS_SUCCESSFUL before installing, but then an empty query result would block an installation that works now. Only a known failure should divert the flow. If install returns false, the user now gets a sentence saying that the package cannot be installed. I keep that sentence general because a boolean does not say which condition was not met, and install itself keeps its signature and its result for anyone else who calls it.

The failure reason needs care because DownloadManager mixes two kinds of number in one column. It is either one of its own ERROR constants, which start at 1000, or a plain HTTP status code. The constants go through a switch, and a value from 400 up to but not including 600 is reported as the server's answer, so a 404 reads as a server response with that number. Whatever remains falls to a general sentence, so a code introduced by a later platform version still yields a message.

Several of the constants mean the same to a user, so I group them. A data error, too many redirects and a download that cannot be resumed all come down to the connection, while a file error and an already existing file are both about writing the package. Spelling out each constant would give texts that only a developer could act on.

The message itself is a Toast. The service has no window, and both onStartCommand and this receiver run on the main thread, so a Toast can be shown directly. I give it the application context because in the receiver stopSelf follows immediately, and the message should not hang on a service that is going away. The texts are literals in Chinese, matching the Chinese comments around them; moving them to resources would reach beyond this class.

A test should pin down the texts and the branches separately. For the tap, it should cover a running row with a known size, one with a total of -1, a paused row waiting for the network and a missing row, and check each time that enqueue is not called again. For the receiver, it should check that a failed row shows the cause and starts no installer, that a successful row still starts it with no message, and that a false result from install is reported. In each receiver case the service should still stop and accept a new download afterwards.

@@ -2,7 +2,9 @@
  * Downloads an update package with the system DownloadManager into xinyi/xinyi.apk on external
  * storage, then installs it when the matching completion broadcast arrives. onCreate registers the
  * completion receiver and onDestroy unregisters it. onStartCommand queues one download at a time,
- * guarded by myDownloadReference, which the receiver resets before stopping the service.
+ * guarded by myDownloadReference, which the receiver resets before stopping the service. A start
+ * request during a download shows its progress, and a failed download or a package that cannot be
+ * installed is reported to the user in a short message.
  */
 package v.xinyi.ui.update;
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -34,6 +38,18 @@
     private long myDownloadReference = -1;
     private DownloadManager downloadManager;
     private String url;
+
+    /**
+     * 下载任务在某一时刻的状态
+     */
+    private static class DownloadState {
+        int status;
+        // Meaningful only for paused and failed downloads.
+        int reason;
+        long soFar;
+        // Not positive while the size of the package is unknown.
+        long total;
+    }
 
     @Override
     public void onCreate() {
@@ -47,9 +63,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UpdateService", "onStartCommand----------------");
-        // While a download is pending, further start requests are ignored, so repeated taps do not
-        // queue duplicates.
+        // While a download is pending, further start requests only show how it is going, so repeated
+        // taps do not queue duplicates.
         if (myDownloadReference != -1) {
+            showMessage(progressText(queryState(myDownloadReference)));
             return super.onStartCommand(intent, flags, startId);
         }
         // The default onStartCommand result makes the service sticky, and a sticky restart
@@ -84,6 +101,99 @@
         Log.d("UpdateService", "onDestroy----------------");
     }
 
+    /**
+     * 查询下载任务的状态，任务不存在时返回 null
+     */
+    private DownloadState queryState(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            state.soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载进度的提示文字
+     */
+    private static String progressText(DownloadState state) {
+        if (state == null) {
+            return "未找到更新下载任务";
+        }
+        switch (state.status) {
+            case DownloadManager.STATUS_RUNNING:
+                if (state.total > 0) {
+                    return "正在下载更新，已完成" + (state.soFar * 100 / state.total) + "%";
+                }
+                return "正在下载更新，请稍候";
+            case DownloadManager.STATUS_PAUSED:
+                return pausedText(state.reason);
+            case DownloadManager.STATUS_FAILED:
+                return failureText(state.reason);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "更新下载完成，即将安装";
+            default:
+                return "更新已在下载队列中";
+        }
+    }
+
+    /**
+     * 下载暂停的提示文字
+     */
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "更新下载已暂停：等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "更新下载已暂停：等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "更新下载已暂停：稍后自动重试";
+            default:
+                return "更新下载已暂停";
+        }
+    }
+
+    /**
+     * 下载失败的提示文字
+     */
+    private static String failureText(int reason) {
+        // The reason is either an HTTP status code or one of the ERROR_ constants.
+        if (reason >= 400 && reason < 600) {
+            return "更新下载失败：服务器返回" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败：找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败：无法写入安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败：网络连接异常";
+            default:
+                return "更新下载失败，请稍后重试";
+        }
+    }
+
+    private void showMessage(String text) {
+        // The application context is used because the service may stop right after the call.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void delete() {
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILEROOT);
         File file = new File(root, FILENAME);
@@ -106,8 +216,14 @@
                 String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
                         .append(File.separator).append(FILEROOT)
                         .append(File.separator).append(FILENAME).toString();
-                //下载完成，执行安装
-                install(UpdateService.this, apkPath);
+                // The broadcast is also sent for failed downloads, which leave nothing to install.
+                DownloadState state = queryState(id);
+                if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+                    showMessage(failureText(state.reason));
+                } else if (!install(UpdateService.this, apkPath)) {
+                    //下载完成，但安装未能开始
+                    showMessage("更新包无法安装，请重新下载");
+                }
                 //释放任务ID
                 myDownloadReference = -1;
                 stopSelf();
